The change-password test leaves M1002's password in the shared backend stub set to "changed-1" once it finishes, and also when it fails partway. Every other test puts changed fixtures back in a finally block, because the stub's data is shared by the whole run. Later tests that sign in to M1002 may then depend on test order. The test should leave the stored password as it found it.

The test opens the change-password form for S100/M1002 and types mismatched entries. It checks that they are refused and that the stored password is not yet "changed-1". It then submits matching entries and waits until BackendStub.meter("S100", "M1002") holds "changed-1". After that it checks the snackbar, switches BackendStub.down on for a failed attempt, and finally asserts the stored password is still "changed-1". Only the down flag is put back in a finally block. The password itself is never restored. So from the moment the first successful click lands, the stub's M1002 entry says "changed-1" for every test that runs afterwards in the same JVM. That breaks the rule the other fixture-changing tests follow. The billing date, the extra charge, the bill date and the recharge list are all restored in finally blocks.

This matters because several other tests call home("S100", "M1002"): the profile, message-history, bill-history and missing-bill-date tests. signIn probably signs in with credentials tied to the fixture. Whether those tests pass can then depend on whether they run before or after this one. A failure anywhere after the successful click, such as a missing snackbar or a timeout waiting for the try-again error, leaks the changed value in the same way.

I read the original value at the very start of the test, before anything can change it. From the matching submission to the final assertion, the test runs inside a try, and the finally block writes that value back into the live meter object. The inner try/finally for BackendStub.down stays where it is, nested inside. The down flag is still reset first, and the password is restored after it. I considered restoring in the @After method instead. That would tie a general hook to one meter's field, though, and would not follow the per-test finally pattern the file already uses. The mismatch part does not need to be covered, since the test asserts there that nothing has been written yet.

I keep the original as the raw value from opt rather than optString. If the fixture had no Password key, optString would give an empty string, and writing that back would create a key that was not there before. Putting null back through JSONObject.put removes the mapping instead, so the entry ends up exactly as it was found. No check is loosened: every assertion keeps its place and its expected value, including the final "changed-1" check, which still runs before the restore.

For example, suppose the fixture holds some password P for M1002. Today, after the test, the stub holds "changed-1", and a profile test run afterwards signs in against that. With the restore, the stub holds P again after the test, whether the test passes or times out waiting for the snackbar. The header comment's promise that fixtures are put back then holds for this test too.

@@ -242,6 +242,9 @@
 
     @Test
     public void changePasswordRefusesAMismatchAndUpdatesTheBackend() throws Exception {
+        // Kept so the finally block below can put M1002's fixture password back, or remove the
+        // key if the fixture had none.
+        Object original = BackendStub.meter("S100", "M1002").opt("Password");
         View form = menu(home("S100", "M1002"), R.id.menu_change_password).getView();
         type(form, R.id.newPassword, "changed-1");
         type(form, R.id.verifyPassword, "changed-2");
@@ -251,27 +254,33 @@
         assertEquals(form.getContext().getString(R.string.error_password_match), error(form, R.id.verifyPassword));
         assertNotEquals("changed-1", BackendStub.meter("S100", "M1002").optString("Password"));
 
-        type(form, R.id.verifyPassword, "changed-1");
-        click(form, R.id.buttonDone);
-        waitFor(() -> "changed-1".equals(BackendStub.meter("S100", "M1002").optString("Password")));
-        // Success is also confirmed by a snackbar, found by its Material id.
-        waitFor(() -> form.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Password updated SUCCESSFULLY", text(form, com.google.android.material.R.id.snackbar_text));
-
-        // No answer from the server: the form asks to try again.
-        BackendStub.down = true;
-        try {
-            type(form, R.id.newPassword, "changed-3");
-            type(form, R.id.verifyPassword, "changed-3");
+        try {
+            type(form, R.id.verifyPassword, "changed-1");
             click(form, R.id.buttonDone);
-            String tryAgain = form.getContext().getString(R.string.try_again);
-            waitFor(() -> tryAgain.equals(error(form, R.id.newPassword)));
-        } finally {
-            BackendStub.down = false;
-        }
-        // The stored password is still the last successful one, so the failed attempt changed
-        // nothing.
-        assertEquals("changed-1", BackendStub.meter("S100", "M1002").optString("Password"));
+            waitFor(() -> "changed-1".equals(BackendStub.meter("S100", "M1002").optString("Password")));
+            // Success is also confirmed by a snackbar, found by its Material id.
+            waitFor(() -> form.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+            assertEquals("Password updated SUCCESSFULLY", text(form, com.google.android.material.R.id.snackbar_text));
+
+            // No answer from the server: the form asks to try again.
+            BackendStub.down = true;
+            try {
+                type(form, R.id.newPassword, "changed-3");
+                type(form, R.id.verifyPassword, "changed-3");
+                click(form, R.id.buttonDone);
+                String tryAgain = form.getContext().getString(R.string.try_again);
+                waitFor(() -> tryAgain.equals(error(form, R.id.newPassword)));
+            } finally {
+                BackendStub.down = false;
+            }
+            // The stored password is still the last successful one, so the failed attempt changed
+            // nothing.
+            assertEquals("changed-1", BackendStub.meter("S100", "M1002").optString("Password"));
+        } finally {
+            // Later tests sign in to M1002 against the same stub data, so its password goes back
+            // to the fixture's value whether or not the checks above passed.
+            BackendStub.meter("S100", "M1002").put("Password", original);
+        }
     }
 
     @Test
